The language list always shows every language, so finding one means scrolling through all of them. There is no way to narrow the list as the user types. The adapter should accept a piece of text and show only the languages whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring the whole list back. Clicks must keep reporting the language's place in the full list, and the check mark must stay on the stored language, so existing screens keep working unchanged.

Today the adapter has a fixed one-to-one relation between rows and entries. getItemCount returns languageArrayList.size, onBindViewHolder reads languageArrayList[position], and the click handler passes adapterPosition straight to the listener. Nothing lets a screen show part of the list, so a user looking for one language has to scroll past all the others.

The obvious workaround is for a screen to build a shorter list and hand that over, but the same number then means two different things. The row position is also compared with the integer stored under "pos" to decide which row gets llCheckNew, and it is what the listener receives. With a shortened list, both would refer to the short list while the stored value still refers to the long one. The wrong language would get the check, and a click would report the wrong entry.

An example with values makes this concrete. Take English, French, Hindi and Spanish in that order, with "pos" holding 3, and a search for "sh". A screen that passes only English and Spanish to the present adapter gets no check at all, because row 1 is compared with 3. A tap on Spanish reports 1, which is French in the full list. With the filter inside the adapter, the rows map to list positions 0 and 3: Spanish keeps its check, and a tap on it reports 3.

So the filter belongs in the adapter, and it has to work on positions rather than on a copied list of entries. I keep a list of the indices into languageArrayList that are currently shown, and one small function, positionOf, that turns a row into such an index. Binding and clicks both go through it. Looking an entry up again by equality would be weaker, since two entries could be equal and I would be leaning on how LanguageItem defines that.

While no filter is set, the index list is null rather than a full range. languageArrayList is a public, mutable ArrayList, so a caller may probably add to it and then call notifyDataSetChanged. With null, the count still comes from the live list and positionOf returns the row unchanged, so such a caller gets exactly what it gets now. A stored full range would go stale in that case. The cost is that the indices are computed when the filter is set, so a caller who changes the list under an active filter has to set the filter again; I say so in the doc comment.

LanguageSelectScreen implements ItemClickListener and hands its language models to this adapter, so the meaning of the position it receives must not shift. The interface keeps its signature, and the position is the same number as before whenever no filter is active. That screen still needs a text field that feeds the filter, which is separate work. Its click handler should also be checked at that point: if it uses the reported position to notify a single row, that number will no longer be a row number while a filter is on.

Matching uses the standard library's case-insensitive indexOf on the name, after trimming the typed text. Finding the name anywhere, not just at its start, suits names that carry a qualifier in front or in brackets. It does not fold accents, so typing "francais" will not find "Français"; I accept that, because stripping marks can do harm in scripts where they carry meaning. An empty or blank text, or null, clears the filter. The entries keep their original order, since a reordering would make the list jump about while someone types.

Because the match can sit in the middle of a word, the reason a row is listed is not always evident, so the matching part goes bold. For "sh" in Spanish the match starts at 5 and the span covers 5 to 7. The comparison runs character by character, so the matched stretch has the same length as the typed text and the end index cannot run past the name. With no filter the name goes to the TextView as it is, with no span built. The span sits on a fresh SpannableString per bind, so a recycled row carries nothing over from an earlier filter.

Two timing cases deserve care. After notifyDataSetChanged and before the next layout, adapterPosition can be NO_POSITION. Today that value reaches the listener, and without a filter it still does. With a filter, a plain lookup of -1 would throw inside the try block and vanish silently, so positionOf returns NO_POSITION for any row outside the index list. For redrawing I use notifyDataSetChanged rather than a computed difference, because a difference needs a reliable old state, and the list may have been altered by its owner between two calls. It also refreshes the bold part in rows that stay.

A test should pin down the four-language example: a count of 2 for "sh", a click on the second row reporting 3, and the check on Spanish when "pos" holds 3. With "pos" holding 2, no row should be checked, since Hindi is filtered out. Clearing with blank text should bring the count back to 4, and a text that matches nothing should give 0 without a failure. It is also worth checking that an unfiltered adapter follows an entry added to the list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists LanguageItem entries in a RecyclerView using select_lng_list_item rows, each with a name,
- * an icon and a check container. During binding, only the row whose position equals the integer
- * stored under "pos" in SharedPreferenceUtil shows the check container; if nothing is stored,
+ * an icon and a check container. setNameFilter narrows the rows to the names containing a text; the
+ * position given to the listener is always an index into the full languageArrayList. During binding,
+ * only the row whose entry has the index stored under "pos" in SharedPreferenceUtil shows the check
+ * container; if nothing is stored,
  * LanguageSelectScreen.LanguageSelectPos is used instead. Row clicks go to the listener set by
  * setClickListener, with the position and the row's views, so the caller decides how to react; the
  * adapter itself only reads the stored position and never writes it.
@@ -9,6 +11,10 @@
 package com.galvitor.app.all.calculator.learning
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,8 +40,49 @@
 
     private var clickListener: ItemClickListener? = null
 
+    private var nameFilter: String = ""
+
+    // Indices into languageArrayList of the rows to show, or null while no filter is set. Null
+    // instead of a full range, so that the unfiltered adapter always follows the list itself.
+    private var filteredPositions: List<Int>? = null
+
     fun setClickListener(clickListener: ItemClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every language again. If languageArrayList changes while a filter
+     * is set, call this again so that the rows are worked out anew.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        nameFilter = text?.toString().orEmpty().trim()
+        filteredPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            languageArrayList.indices.filter { indexOfMatch(languageArrayList[it].languageName) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row into an index of languageArrayList; NO_POSITION stays NO_POSITION.
+    private fun positionOf(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun indexOfMatch(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = indexOfMatch(name)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        val end = start + nameFilter.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class LanguageViewHolder(itemView: View) :
@@ -57,7 +104,7 @@
             try {
                 if (clickListener != null) clickListener!!.onClick(
                     view,
-                    adapterPosition, llCheckNew, tvLanguage, ivLanguageIcon
+                    positionOf(adapterPosition), llCheckNew, tvLanguage, ivLanguageIcon
                 )
             } catch (ignored: Exception) {
             }
@@ -70,14 +117,16 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.tvLanguage.text = languageArrayList[position].languageName
-        val image = languageArrayList[position].image
+        val listPosition = positionOf(position)
+        val language = languageArrayList[listPosition]
+        holder.tvLanguage.text = highlightMatch(language.languageName)
+        val image = language.image
         val drawable = activity.getDrawable(LanguagesIconHelpers.getResId(image))
         holder.ivLanguageIcon.setImageDrawable(drawable)
         // The preference is read again on every bind, so after the stored value changes, the rows
         // must be rebound (for example with notifyDataSetChanged) for the check to move. For
-        // example, if "pos" holds 2, only the third row shows llCheckNew.
-        if (position == SharedPreferenceUtil.getInstance().getInt("pos", LanguageSelectScreen.LanguageSelectPos)) {
+        // example, if "pos" holds 2, only the third language of the full list shows llCheckNew.
+        if (listPosition == SharedPreferenceUtil.getInstance().getInt("pos", LanguageSelectScreen.LanguageSelectPos)) {
             holder.llCheckNew.visibility = View.VISIBLE
         } else {
             // This branch is needed because holders are recycled: without it, a row that once
@@ -87,6 +136,6 @@
     }
 
     override fun getItemCount(): Int {
-        return languageArrayList.size
+        return filteredPositions?.size ?: languageArrayList.size
     }
 }
